When the bail inquiry screen opens with a bail type that is empty or not one of the two known values, its title says it is a rial inquiry, but no form appears under it. The user is left on a titled, empty page with nothing to fill in. The title and the form should always agree: any type that is not the currency type should behave as a full rial inquiry, including the type handed on to the preview. The currency and rial types must work as they do today, and a missing extra must still be rejected.

The screen interprets the "bailType" extra twice, and the two interpretations disagree. getActivityTitle treats "currencyType" as currency and everything else as rial, and it even has an explicit branch that maps an empty string to the rial title. setupForm is stricter: it does nothing for an empty string, and for a non-empty string it adds a fragment only when the value is exactly "currencyType" or "rialType". The title therefore has a fallback and the form has none.

With an empty extra, getActivityTitle returns the bail_rial_inquiry string, while setupForm skips its whole body after reading the extra. No fragment goes into container_fragment, and viewModel.bailResult is never observed. The user gets a rial title above a container that this method has left empty. With the new lines, the same empty extra resolves to "rialType", so the title is still the rial one, a BailRialFragment is added and the result is observed.

A value such as "RIAL" fails in a slightly different way. It is not empty, so setupForm enters the outer branch and registers the observer, but neither inner comparison matches and no fragment is added. The screen then listens for a result although it offers no form to request one. After the change, "RIAL" also resolves to "rialType" and gets the rial form. The comparison stays exact and case-sensitive, so "CURRENCYTYPE" is still not the currency type. It already gets the rial title today, and it will get the rial form to match.

I have to decide which interpretation is right. One option is to make the title as strict as the form and close the screen, or show an error, when the type is unknown. That would need a new message and a new way out of the screen, and it would contradict the title code, which deliberately names rial as the default. The form is the part that fails to follow through, so I extend the existing rial default to the form rather than invent a new outcome.

The smallest repair would be to turn the else-if in setupForm into a plain else and drop the isNotEmpty check. That would fill the container, but the raw value would stay in bailType, and the rule for what counts as rial would still be written out in both methods. The next person to touch either method could make them drift apart again. I prefer to resolve the extra in one private function, resolveBailType, which returns only "currencyType" or "rialType", and to have both methods store its result.

Storing the resolved value matters because openPreview puts bailType on the intent for BailInquiryPreviewActivity. Once an empty or unknown type leads to a working rial form, a successful inquiry can reach openPreview from that state. If the field still held "" or "RIAL", the preview would receive a type that it probably does not recognise, and the mismatch would only move one screen further. With the resolved field, the preview receives "rialType" alongside the response. I keep the key "bailType" and both type values exactly as they are, because the preview presumably reads them by those strings.

Both methods keep assigning bailType. The present comment in setupForm says the field is set there whether or not getActivityTitle has run first, and I do not want to start depending on the order in which the base class makes these calls. Resolving twice costs almost nothing, and since both methods use the same function on the same extra, they arrive at the same answer. I reword the comment so that it gives this reason.

A missing extra is a separate case. Both methods apply !! to the result of getStringExtra today, so an intent without "bailType" fails immediately. An absent extra is a mistake in the calling code, while an empty or unexpected value is one that the title already tolerates. I keep the !! inside resolveBailType, so the absent case is rejected as before and only values that are present fall back to rial.

Choosing the form becomes a small function, createInquiryFragment, which returns either BailCurrencyFragment(true) or BailRialFragment(true). The two present branches repeat the same transaction and differ only in the fragment, so a single transaction can serve both. The function needs the common supertype, so I import androidx.fragment.app.Fragment, which is the type that supportFragmentManager already works with. The constructor argument true is passed on as it is now. The observer registration then runs for every type, because every type has a form.

For the known values nothing should change. "currencyType" gives the bail_currency_inquiry title, a BailCurrencyFragment, the observer, and "currencyType" on the preview intent, both now and afterwards. "rialType" gives the rial counterparts in the same way. ActivityResultDispatcher builds an intent for this activity. I still have to check which type it puts there, but a caller that sends either known value gets the same screen as before.

bailType is a public property, so other code could read it, and for an empty or unknown extra that code would now see "rialType" instead of the raw string. I consider that correct, since the field then describes the form that is actually on screen. The strings become private constants in the companion object, so the key and the two values are each written once in code. The header comment should also state the fallback, because it now applies to the form as well as to the title.

Tests should launch the activity with "currencyType", "rialType", an empty string and an unknown value such as "RIAL". For each one they should check the title together with the class of the fragment in container_fragment, because the agreement between the two is what breaks today. For the empty and unknown values, a successful result passed through onInquirySuccess should start the preview with "rialType" under "bailType". One more case should confirm that an intent without the extra still fails.

@@ -1,5 +1,6 @@
 /*
- * Runs a bail inquiry for the "bailType" intent extra. setupForm adds a currency or rial fragment
+ * Runs a bail inquiry for the "bailType" intent extra. Any value other than "currencyType" counts
+ * as the rial type, for the title and the form alike. setupForm adds the currency or rial fragment
  * to the container and observes the view model's bailResult through ActivityResourceObserver. The
  * companion's static entry points send a finished result to one of two handlers. On success,
  * openPreview serializes the response with Gson, passes it and the type to
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.bail.BailResponseModel
 import app.dialog.BillDialogBuilder
 import com.google.gson.Gson
@@ -29,17 +31,11 @@
     lateinit var bailType: String
 
     override fun getActivityTitle(): String {
-        // The extra must be present, because !! rejects null. An empty value, or any value other
-        // than "currencyType", gives the rial title.
-        bailType = intent.getStringExtra("bailType")!!
-        return if (bailType.isEmpty()) {
+        bailType = resolveBailType()
+        return if (bailType == TYPE_CURRENCY) {
+            getString(R.string.bail_currency_inquiry)
+        } else {
             getString(R.string.bail_rial_inquiry)
-        } else {
-            (if (bailType == "currencyType") {
-                getString(R.string.bail_currency_inquiry)
-            } else {
-                getString(R.string.bail_rial_inquiry)
-            })
         }
     }
 
@@ -50,28 +46,38 @@
 
     override fun setupForm() {
         super.setupForm()
-        // The extra is read again here, so bailType is set in this method whether or not
-        // getActivityTitle ran first.
-        bailType = intent.getStringExtra("bailType")!!
+        // The type is resolved again here, so bailType is set in this method whether or not
+        // getActivityTitle ran first. Both get the same answer from the same extra.
+        bailType = resolveBailType()
 
-        // An empty type adds no fragment and registers no observer. A non-empty value other than
-        // the two known ones registers the observer but adds no fragment.
-        if(bailType.isNotEmpty()){
-            if (bailType == "currencyType") {
-                val fragment = BailCurrencyFragment(true)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container_fragment, fragment)
-                    .commit()
-            } else if (bailType == "rialType") {
-                val fragment = BailRialFragment(true)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container_fragment, fragment)
-                    .commit()
-            }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_fragment, createInquiryFragment())
+            .commit()
 
-            viewModel.bailResult.observe(this, ActivityResourceObserver(this, 0))
+        viewModel.bailResult.observe(this, ActivityResourceObserver(this, 0))
+    }
+
+    /**
+     * Creates the form that belongs to bailType, which must already be resolved.
+     */
+    private fun createInquiryFragment(): Fragment {
+        return if (bailType == TYPE_CURRENCY) {
+            BailCurrencyFragment(true)
+        } else {
+            BailRialFragment(true)
         }
     }
+
+    /**
+     * Reduces the intent extra to one of the two known types, so the title, the form and the
+     * preview can't disagree. An empty or unknown value counts as the rial type.
+     */
+    private fun resolveBailType(): String {
+        // The extra must be present, because !! rejects null.
+        val requestedType = intent.getStringExtra(EXTRA_BAIL_TYPE)!!
+        return if (requestedType == TYPE_CURRENCY) TYPE_CURRENCY else TYPE_RIAL
+    }
+
     private fun handleInquiryResult(resource: Resource<BailResponseModel>) {
         DialogUtil.dismissDialog()
 
@@ -90,7 +96,8 @@
         // The response becomes a JSON string so it can travel as a plain intent extra.
         val mBailModel = json.toJson(resource.data)
         intent.putExtra("bailResponse", mBailModel)
-        intent.putExtra("bailType", bailType)
+        // This is the resolved type, so the preview gets the type of the form that was shown.
+        intent.putExtra(EXTRA_BAIL_TYPE, bailType)
         DialogUtil.dismissDialog()
         // Finishing before starting the preview takes this screen off the back stack, so going
         // back from the preview does not return here.
@@ -111,6 +118,12 @@
     }
 
     companion object {
+        private const val EXTRA_BAIL_TYPE = "bailType"
+
+        // The only two values that bailType holds once it is resolved.
+        private const val TYPE_CURRENCY = "currencyType"
+        private const val TYPE_RIAL = "rialType"
+
         /**
          * These are exposed as static methods so code outside the class can reach the private
          * handlers, with the activity passed in explicitly.
